The valuables order screen loses everything the user has entered whenever the Activity is recreated, for example on rotation or when the system reclaims it while the address picker is open. The pickup panel empties, the delivery rows and their fee disappear, and the service type and pickup time buttons go back to their placeholders. Worse, if the picker was opened to edit an existing row, the returned result refers to a row that no longer exists and the screen crashes. The entered order should survive recreation intact, and edits in flight should still reach their row.

Right now the screen's state lives only in fields and in views that are built at runtime. The pickup choice is the jreceiver field. Each delivery row is a view that is inflated and appended to addItemsLL. Its Integer tag is the key of its OrderAddress in shippingAddress. The fee is the shipment field, which updateTip computes from the child count of addItemsLL. None of this is saved. When the Activity is recreated, onCreate runs initView again. That makes jaddressBtn visible and hides confirmorder_address_full, and addItemsLL comes back empty. The type and time buttons show whatever text the layout gives them, which is probably the placeholder, because a Button does not keep its text across recreation by default.

The most serious result is a crash. Suppose a row was opened for editing, so UIHelper.showReceiverView got that row's tag, and the Activity was recreated before the picker returned. onActivityResult then calls showReceiver(false, index) with a real tag. getView calls findViewWithTag on an empty addItemsLL and gets null. The next line, Logger.i with v.getTop(), throws a NullPointerException. Even without an edit, a user who comes back from the picker after recreation finds that every row they added is gone. Only the one they just picked remains.

My plan is to save the entered order in onSaveInstanceState and rebuild it in onRestoreInstanceState. The pieces to save are the pickup Receiver, the delivery Receivers together with their row tags, and the texts of typBtn and timeBtn. The memo EditText and the RadioButtons in deliverModelContainer already save and restore their own state as normal framework views, so I leave them alone.

To rebuild the rows I need the Receiver for each one, not only its OrderAddress. showReceiver fills a row from receiverTmp.getName(), getPhone() and getAddress(), and the only way I know to get an OrderAddress is toOrderAddress() on a Receiver. So I add a second map, rowReceivers, from row tag to Receiver. It is a LinkedHashMap like shippingAddress. It is filled in showReceiver right next to the shippingAddress.put call and emptied in removeView right next to shippingAddress.remove. Both maps then always hold the same keys in the same order. An edit replaces the value under the existing tag in both maps without moving it.

Rebuilding goes through the existing showReceiver path, so the row layout, listeners, map entries and fee are produced exactly as when the user picks an address. For the pickup I set receiverTmp and call showReceiver(true, -1). For each delivery row I set receiverTmp and add the row. Receiver probably implements Serializable, since it already arrives through getSerializableExtra and is cast straight to Receiver. That means putSerializable can hold one Receiver directly, and an ArrayList of them for the rows.

The tags need care. If I appended restored rows with showReceiver(false, -1), they would be renumbered 0, 1, 2 and so on from the last child. A picker result that was waiting with an old tag would then point to a different row or to none. Take rows with tags 0 and 2, where row 1 was deleted, and an edit that is waiting for tag 2. After renumbering the rows would be 0 and 1, and findViewWithTag(2) would still return null. So I save the tags as an int array next to the receiver list and give each rebuilt row its saved tag.

To do that, showReceiver gets a third parameter, newTag. The existing two-argument form delegates to it with -1, so onActivityResult and every other call site keep their current behaviour. In the index == -1 branch, a newTag of zero or more is used as the tag. Otherwise the old rule applies, which is one more than the last child's tag, or 0 for the first row. The saved tags come from the rowReceivers keys in insertion order, which is the order rows were appended. Because rows are only ever appended, those tags already rise along the children. The rule that a new tag is the last tag plus one therefore still never repeats a live tag after a rebuild. I update the comment over that block to say this.

I put the rebuild in onRestoreInstanceState rather than onCreate for two reasons about timing. First, it runs after super.onRestoreInstanceState has restored the views, so the checked delivery mode is already back. Each updateTip call during the rebuild then prices the rows with the mode the user chose, not the layout default. Second, the framework calls onRestoreInstanceState before it delivers a pending result to onActivityResult. By the time an edit result with tag 2 arrives, the row tagged 2 is back, getView finds it, and the edit updates that row and its entries in both maps. onRestoreInstanceState is only called when a saved bundle exists, so a fresh start is unaffected.

A first example uses the 普通 mode with rows tagged 0 and 2, a chosen type, a pickup receiver and a pickup time. Today, after recreation, the fee text falls back to whatever the layout shows and shipment is 0, so tapping submit shows "您还没有添加收货人信息". The type button probably shows "选择服务类型" again and the pickup panel is hidden. With the change, both rows come back with tags 0 and 2. updateTip sees two children and sets shipment to 2 * 8 + 15 - 8 = 23. The type and time texts come back, jreceiver is set, and the pickup panel is visible again with the same name, phone and address. Submit then goes through its checks as it would have before recreation.

A second example uses any other mode with three rows. It restores to 3 * 10 + 25 - 10 = 45, the same fee as before recreation, because the mode is restored before the rows are priced. If the user then deletes the middle row, removeView drops its tag from both maps and updateTip reprices two rows to 35. The next row added takes the last tag plus one, as it always has.

For edge cases, an empty screen saves an empty tag array, an empty receiver list and the two placeholder texts. Restoring these only sets the buttons to the same text, and nothing else happens. If no pickup was chosen, nothing is stored under the pickup key, and getSerializable returns null, so the pickup panel stays hidden. I only rebuild rows when both the tag array and the list are present and the same length, so a mismatched bundle cannot index past either one. receiverTmp is left holding the last rebuilt receiver. That does no harm, because it is only read in onActivityResult and showReceiver right after it is assigned.

Other approaches the code suggests fall short. Declaring configChanges in the manifest would only cover rotation, not the system reclaiming the Activity while the picker is open, and it belongs in another file. Making the buttons freeze their text in the layout would bring back the type and time but not jreceiver or the rows. Saving the OrderAddress values from shippingAddress would lose the Receiver fields the rows display. Rebuilding in onCreate would price the rows before the delivery mode is restored.

A test should recreate the Activity with rows tagged 0 and 2 and check three things. The children of addItemsLL carry tags 0 and 2, shippingAddress has the same keys in that order, and the fee text is 23 in 普通 mode. It should also deliver a picker result with isPick false and index 2 after recreation. That must update the second row without a crash and leave the child count at two. A last case is that a fresh start without saved state still shows the placeholders and the hidden pickup panel.

@@ -105,6 +105,17 @@
      */
     private Map<Integer, OrderAddress> shippingAddress = Maps.newLinkedHashMap();
     /**
+     * Row tag to the receiver shown in that row, kept beside shippingAddress with the same keys in
+     * the same order, so the rows can be rebuilt with their tags when the Activity is recreated.
+     */
+    private Map<Integer, Receiver> rowReceivers = Maps.newLinkedHashMap();
+    /** Keys under which the entered order is kept across recreation of the Activity. */
+    private static final String STATE_PICKUP = "rich_state_pickup";
+    private static final String STATE_ROWS = "rich_state_rows";
+    private static final String STATE_ROW_TAGS = "rich_state_row_tags";
+    private static final String STATE_TYPE = "rich_state_type";
+    private static final String STATE_TIME = "rich_state_time";
+    /**
      * Fee in whole units from updateTip; 0 means no delivery rows, which submit treats as no
      * receiver added.
      */
@@ -119,6 +130,62 @@
 		
 	}
 	
+	/**
+	 * Keeps what has been entered so far: the pickup receiver, the delivery receivers with their
+	 * row tags, and the type and time button texts. The memo and the delivery mode are views that
+	 * keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(jreceiver!=null) {
+			outState.putSerializable(STATE_PICKUP, jreceiver);
+		}
+		int[] tags=new int[rowReceivers.size()];
+		ArrayList<Receiver> receivers=new ArrayList<Receiver>();
+		int i=0;
+		for(Map.Entry<Integer, Receiver> entry:rowReceivers.entrySet()) {
+			tags[i++]=entry.getKey();
+			receivers.add(entry.getValue());
+		}
+		outState.putIntArray(STATE_ROW_TAGS, tags);
+		outState.putSerializable(STATE_ROWS, receivers);
+		outState.putString(STATE_TYPE, typBtn.getText().toString());
+		outState.putString(STATE_TIME, timeBtn.getText().toString());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so updateTip prices the rebuilt rows
+	 * with the restored delivery mode, and before a pending picker result reaches
+	 * onActivityResult, so an edit's tag still finds its row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type=savedInstanceState.getString(STATE_TYPE);
+		if(type!=null) {
+			typBtn.setText(type);
+		}
+		String time=savedInstanceState.getString(STATE_TIME);
+		if(time!=null) {
+			timeBtn.setText(time);
+		}
+		Receiver pick=(Receiver) savedInstanceState.getSerializable(STATE_PICKUP);
+		if(pick!=null) {
+			this.receiverTmp=pick;
+			this.showReceiver(true, -1);
+		}
+		int[] tags=savedInstanceState.getIntArray(STATE_ROW_TAGS);
+		@SuppressWarnings("unchecked")
+		ArrayList<Receiver> receivers=(ArrayList<Receiver>) savedInstanceState.getSerializable(STATE_ROWS);
+		if(tags!=null && receivers!=null && tags.length==receivers.size()) {
+			for(int i=0;i<tags.length;i++) {
+				this.receiverTmp=receivers.get(i);
+				this.showReceiver(false, -1, tags[i]);
+			}
+		}
+	}
+
 	private void initView() {
 		this.findViewById(R.id.actionbar_left).setOnClickListener(this);
 		typBtn = (Button) findViewById(R.id.rich_type);
@@ -254,6 +321,14 @@
     }
     
     private void showReceiver(final boolean isPick,int index) {
+    	this.showReceiver(isPick, index, -1);
+    }
+
+    /**
+     * newTag is the tag for a new row (index -1) that is being rebuilt after recreation; -1 lets
+     * the row take the next tag as usual.
+     */
+    private void showReceiver(final boolean isPick,int index,int newTag) {
     	if(isPick) {
     		this.jreceiver=receiverTmp;
     		this.jaddressBtn.setVisibility(View.GONE);
@@ -280,10 +355,13 @@
     		((TextView) v.findViewById(R.id.confirmorder_address_addrdesc)).setText(receiverTmp.getAddress());
     		// A new row's tag is one more than the last row's tag. For example, tags 0,1,2 with
     		// row 1 deleted leave 0,2, and the next tag is 3. Rows are only appended, so tags rise
-    		// along the children and a new tag never repeats a live one.
+    		// along the children and a new tag never repeats a live one. A rebuilt row keeps its
+    		// saved tag instead; saved tags are in row order, so they rise along the children too.
     		if(index == -1) {
     			Integer tag=0;
-    			if(childNum>0) {
+    			if(newTag>=0) {
+    				tag=newTag;
+    			}else if(childNum>0) {
     				tag=(Integer) addItemsLL.getChildAt(childNum-1).getTag()+1;
     			}
     			v.setTag(tag);
@@ -312,6 +390,7 @@
             // On an edit, put replaces the existing entry under the same tag instead of adding
             // another.
             this.shippingAddress.put(rowTag, receiverTmp.toOrderAddress());
+            this.rowReceivers.put(rowTag, receiverTmp);
     	    updateTip();
     	}
     }
@@ -345,12 +424,13 @@
     }
     
 	/**
-	 * Drops the address under the row's tag before removing the row, so map and rows stay paired;
-	 * then it toggles the add button and reprices.
+	 * Drops the address and the receiver under the row's tag before removing the row, so maps and
+	 * rows stay paired; then it toggles the add button and reprices.
 	 */
 	protected void removeView(View v) {
 		int rowTag=(Integer) v.getTag();
 		this.shippingAddress.remove(rowTag);
+		this.rowReceivers.remove(rowTag);
 		
 		addItemsLL.removeView(v);
 		int childNum = addItemsLL.getChildCount();
